Two downloads that guess the same file name overwrite each other. If the download folder already holds "clip.mp4", downloading another URL that also guesses "clip.mp4" silently replaces the earlier finished file. Two such downloads running at the same time both write into the same ".part" file and corrupt each other. Each download should instead get a name of its own. The guessed name should be kept when it is free, and otherwise numbered in the usual "clip (1).mp4" style. That way no finished download is lost and no two running downloads share a file.

Today the target file is built in one step on the calling thread. The code takes the download path and appends whatever URLUtil.guessFileName returns for the url, content disposition and mime type. Nothing checks whether that name is already in use. The body then streams into the same path with ".part" added, and at the end part.renameTo(file) moves it into place. On Android's file systems a rename replaces an existing target. So when ".../Download/clip.mp4" already exists, a second download that also guesses "clip.mp4" writes ".../Download/clip.mp4.part" and then quietly destroys the first clip. The return value of renameTo is ignored, so the log says "saved" whether or not the rename worked.

The concurrent case is worse. Downloads are queued with enqueue, so two of them can run on OkHttp's threads at once. Tapping download twice on the same video is enough for both to compute the same File. Each opens a FileOutputStream on the same ".part" path, which truncates it, and the two copy loops then write interleaved chunks into one file. Whichever rename runs first leaves garbage, or a truncated file, under the final name.

The fix has to cover both cases. Checking file.exists() alone handles the first case but not the second, because while both downloads are in flight neither final file exists yet. So the manager needs to remember which target paths it has handed out and not yet finished. The instance is a singleton shared by every caller, so a set of reserved paths kept in it is the natural place. Picking a name and reserving it must happen together under one lock. I make both the picking and the releasing synchronized methods on the manager, so two callers on different threads cannot both see a name as free.

The naming rule keeps the guessed name when it is free. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on. It takes the first candidate that neither exists on disk nor is reserved. A name whose only dot is at position 0, or which has no dot, is numbered at the end as a whole. For a name like "archive.tar.gz" the last-dot split gives "archive.tar (1).gz". That looks slightly odd, but it is still unique and still ends in the real extension, so I accept it rather than guessing at compound extensions. The directory prefix stays exactly as today, the download path concatenated with the name, because the path already ends in a separator.

Only the final name is checked on disk, not the ".part" name. A stale ".part" left behind by an earlier crashed copy belongs to nobody in the reserved set, and FileOutputStream truncates it on open, so reusing it is harmless. Treating it as taken would block a perfectly good name forever.

Every reservation must be released on every exit path, or the name stays blocked until the process dies. There are four ways out. The first is onFailure. The second is the non-2xx branch, which closes the response and returns. The third is the normal end after the rename. The fourth is an IOException escaping the try-with-resources during the copy. The first two get an explicit release call. The copy and the rename are wrapped in an outer try whose finally releases the file. That covers both the success path and the exception that still propagates out of onResponse as before. The existing comment about try-with-resources stays true, because the exception still leaves onResponse, only after the finally runs.

While touching the rename I stop ignoring its result. If renameTo returns false, the log reports that the part file could not be renamed instead of claiming the file was saved. That is a change only in log text, and callers see nothing new. The download method keeps its signature and stays fire-and-forget. The existing call site, which passes the app context, url, user agent and the other values, compiles and behaves as before, except that the saved file may now carry a number.

Take two examples. Suppose ".../Download/clip.mp4" already exists and a new download guesses "clip.mp4". Today the body goes to "clip.mp4.part" and is renamed over the existing clip. With the new rule "clip.mp4" exists, so the first free candidate is ".../Download/clip (1).mp4", and the body goes to "clip (1).mp4.part". Now suppose the folder is empty and two downloads of the same url are started back to back. Today both write "clip.mp4.part". Now the first reserves "clip.mp4" and the second finds it reserved and takes "clip (1).mp4". When the first finishes and releases its reservation, "clip.mp4" exists on disk, so a third download still skips it.

The comments need updating. The file header says the file is named with URLUtil.guessFileName. That becomes "named with guessFileName, numbered when taken by a file or by a download in progress". The method's javadoc says the url is saved under the name guessFileName gives, and gets the same qualification. The two new imports are HashSet and Set from java.util.

A test should pin down a few things. A free name is used unchanged. An existing file pushes the name to " (1)", and two existing files push it to " (2)". Two reservations without a release get distinct paths. After release, the path is reusable if no file was written. A name without an extension is numbered at its end. Failure paths, meaning a non-2xx response, a network failure, and a copy that throws, must each leave the reserved set empty.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL with OkHttp's asynchronous queue into the folder that DownloadPathManager gives,
- * naming the file with URLUtil.guessFileName. The request carries the given user agent and cookies
+ * naming the file with URLUtil.guessFileName, numbered when that name is already taken by a file
+ * or by a download in progress. The request carries the given user agent and cookies
  * when they are non-null. The body streams into a sibling file with a ".part" suffix, which is
  * renamed to the final name only after the copy ends, so a listing that skips ".part" names sees
  * only finished files. Network failures and non-2xx answers are only logged.
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,14 +39,19 @@
      * One client shared by every download, so connections and threads are reused between calls.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Target paths handed out to downloads that have not finished yet, so two downloads running
+     * at once never share a file. Guarded by this manager's lock.
+     */
+    private final Set<String> reserved = new HashSet<>();
 
     public static DownloadManager getInstance() {
         return instance;
     }
 
     /**
-     * Saves the url under the name URLUtil.guessFileName gives; the file appears once it is
-     * complete.
+     * Saves the url under the name URLUtil.guessFileName gives, or under "name (n).ext" when that
+     * name is taken; the file appears once it is complete.
      */
     public void download(Context context, String url, String userAgent, String contentDisposition,
                          String mimetype, long contentLength, String pageUrl, String cookies, boolean flag) {
@@ -56,14 +64,16 @@
         }
         // Built on the calling thread before the call is queued; getDownloadPath ends in a
         // separator, so for example ".../Download/" + "clip.mp4" gives ".../Download/clip.mp4".
-        final File file = new File(DownloadPathManager.getInstance().getDownloadPath()
-                + URLUtil.guessFileName(url, contentDisposition, mimetype));
+        // The name is reserved here and released when the download ends, whichever way it ends.
+        final File file = reserveFile(DownloadPathManager.getInstance().getDownloadPath(),
+                URLUtil.guessFileName(url, contentDisposition, mimetype));
         // enqueue returns at once, and both callbacks run later on OkHttp's own threads, not on
         // the main thread.
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.error(TAG, "download failed: " + e.getMessage());
+                release(file);
             }
 
             @Override
@@ -73,25 +83,54 @@
                     // The body is never read on this path, so the response is closed here to free
                     // its connection.
                     response.close();
+                    release(file);
                     return;
                 }
                 File part = new File(file.getPath() + ".part");
-                // try-with-resources closes both streams even when a read or write throws; the
-                // exception then leaves onResponse.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // read returns -1 at the end of the body, and only the count actually read is
-                    // written, since the last chunk may be shorter than 8192 bytes.
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+                try {
+                    // try-with-resources closes both streams even when a read or write throws; the
+                    // exception then leaves onResponse.
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        // read returns -1 at the end of the body, and only the count actually read is
+                        // written, since the last chunk may be shorter than 8192 bytes.
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
                     }
+                    // Runs after both streams are closed, so the final name only ever appears with the
+                    // complete content behind it.
+                    if (part.renameTo(file)) {
+                        LogUtils.info(TAG, "saved " + file);
+                    } else {
+                        LogUtils.error(TAG, "download failed: could not rename " + part);
+                    }
+                } finally {
+                    release(file);
                 }
-                // Runs after both streams are closed, so the final name only ever appears with the
-                // complete content behind it.
-                part.renameTo(file);
-                LogUtils.info(TAG, "saved " + file);
             }
         });
     }
+
+    /**
+     * Returns dir + name when no file has that path and no running download holds it; otherwise
+     * the first free "base (n).ext" with n counting from 1. The returned path stays reserved
+     * until release is called with it.
+     */
+    private synchronized File reserveFile(String dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir + name);
+        for (int i = 1; file.exists() || reserved.contains(file.getPath()); i++) {
+            file = new File(dir + base + " (" + i + ")" + ext);
+        }
+        reserved.add(file.getPath());
+        return file;
+    }
+
+    private synchronized void release(File file) {
+        reserved.remove(file.getPath());
+    }
 }
